When this team test fails, it is hard to tell why. The plain equality checks give no hint which step broke: create or edit, local tables or server record, name or members. If the saved name never reaches the server, the lookup in the save helper ends in a bare "No value present" error. The test also never looks at what the screens show. Nobody checks that the edit screen displays the current team name it was given, that the typed name took, or that the picker closed with a confirmed selection. Failures should say plainly what was expected where, and those screen states should be checked.

The test drives two rounds through the `save` helper. The first round creates a team called 项目组 with two picked members. The second opens the same screen with `teamId` and `teamName` extras, renames the team to 核心组 and keeps one member. After each round it compares the local `TeamDao` and `TeamUsersDao` rows and the stub server's `team` record with `assertEquals(expected, actual)`. None of those asserts carries a message. The first block alone has four checks on two strings, and a failure report shows only something like "expected:<项目组> but was:<null>". You then have to count line numbers to learn whether the local name, the server name, the local members or the server members went wrong, and in which round.

The weakest spot is the end of `save`. It filters the server's team values by name and calls `findFirst().get()`. If the save never reached the stub, or reached it under another name, `Optional.get` throws `NoSuchElementException` with the text "No value present". That message names neither the team nor the server. Take the second round as an example. If the rename were not sent, the stream for 核心组 would be empty and the reader would get "No value present". With `orElseThrow` and an `AssertionError` built from the name, the same case reads "no team named 核心组 on the server". That is a test failure, not an error, and it says exactly what is missing. The comment above it about `findFirst` and distinct names stays true.

The screens themselves are barely checked. The edit round hands `teamName` = 项目组 to `TeamCreateModifyActivity`, and one reason to pass that extra is so the screen shows the current name. The test overwrites the field at once, so a screen that ignored the extra would pass unnoticed. I want to read the extra back from the intent given to `save`. When it is present, the name field must show it before `setText` replaces it. In the create round the extra is absent, so the check is skipped. That way I assume nothing about how an empty field or its hint looks. Reading the field once more right after `setText` also confirms the name the save will use. That matters because the final lookup depends on it.

For the field I keep the file's own style. It already casts `findViewById` results to `EditText`, so I hold that cast in a local `nameField` instead of repeating the lookup three times.

The picker is the second screen state that goes unchecked. `save` calls `pick.onRightImageViewClick(null)` and passes whatever result code the picker set straight into `receiveResult`. If the confirm action failed to set `RESULT_OK`, the team screen would probably ignore the result and save with no members. The failure would then show up later as a members mismatch such as "expected:<[…]> but was:<[]>", which points at the tables rather than the picker. Asserting right after the click that the picker's result code equals `android.app.Activity.RESULT_OK` makes that case name itself.

I spell the class out in full, as the file already does for `android.widget.CheckBox` and the `User` type, so no new import is needed. `assertEquals` with a message and two ints resolves to the long overload, which is fine for -1.

For the main test I add a message to every existing assert and keep every expected value as it is. The messages say the layer and the round: "local team name after create", "server members after edit", and so on. I also add one check that is missing today: the server's team name after the edit. The current edit block checks the local name and the server members, but it only compares the server name with 核心组 indirectly, through the lookup inside `save`. An explicit assert on `store.table("team").get(id).getString("name")` in the synchronized block matches the create block. With the new lookup message in place, the id check also separates "renamed but under the wrong id" from "not renamed at all".

Nothing is loosened. Every current comparison keeps its expected value and order. The sorting in `members` and the comment about b's id sorting first are untouched. The identity check that the second `save` returns the same id gets a message saying the edit must keep the id. The new checks run at points the test already passes through, so they add no waiting. `Stands.waitFor(team::isFinishing)` still guards the store read.

Edge cases to keep in mind: `in.getStringExtra("teamName")` returns null for the plain `new Intent()` of the first round, so the prefill assert runs only in the edit round. If the edit screen probably loads the name from the database instead of the extra, it should still show 项目组, since the first round stored that name. Either source satisfies the check. The `orElseThrow` lambda captures `name`, a parameter that is never reassigned, so it compiles inside the synchronized block.

What the test then pins down: creating gives the same two members and the name in both places. Editing keeps the id, shows the old name first, renames the team in both places and replaces the membership. The picker confirms with `RESULT_OK` each time. Each of these failures names its own step.

@@ -48,31 +48,41 @@
         String id = save(new Intent(), "项目组", "吴二", "郑三");
         TeamDao teams = new TeamDao(RuntimeEnvironment.getApplication());
         TeamUsersDao users = new TeamUsersDao(RuntimeEnvironment.getApplication());
-        assertEquals("项目组", teams.getTeamBeanById(id).getTeam_name());
+        assertEquals("local team name after create", "项目组", teams.getTeamBeanById(id).getTeam_name());
         // members sorts ids as strings, so the expected order of b then c assumes b's id sorts
         // first.
-        assertEquals(b + "," + c, members(users, id));
+        assertEquals("local members after create", b + "," + c, members(users, id));
         synchronized (store) {
             JSONObject t = store.table("team").get(id);
-            assertEquals("项目组", t.getString("name"));
-            assertEquals(b + "," + c, t.getString("users"));
+            assertEquals("server team name after create", "项目组", t.getString("name"));
+            assertEquals("server members after create", b + "," + c, t.getString("users"));
         }
 
         // Passing teamId and teamName makes the screen edit the existing team, so the id found
         // under the new name must equal the old one.
-        assertEquals(id, save(new Intent().putExtra("teamId", id).putExtra("teamName", "项目组"), "核心组", "吴二"));
-        assertEquals("核心组", teams.getTeamBeanById(id).getTeam_name());
+        assertEquals("editing must keep the team id", id,
+                save(new Intent().putExtra("teamId", id).putExtra("teamName", "项目组"), "核心组", "吴二"));
+        assertEquals("local team name after edit", "核心组", teams.getTeamBeanById(id).getTeam_name());
         // Membership is replaced, not merged, both locally and on the server: only B remains.
-        assertEquals(String.valueOf(b), members(users, id));
+        assertEquals("local members after edit", String.valueOf(b), members(users, id));
         synchronized (store) {
-            assertEquals(String.valueOf(b), store.table("team").get(id).getString("users"));
+            JSONObject t = store.table("team").get(id);
+            assertEquals("server team name after edit", "核心组", t.getString("name"));
+            assertEquals("server members after edit", String.valueOf(b), t.getString("users"));
         }
     }
 
     /** Opens TeamCreateModifyActivity, names the team, picks the given people afresh and saves; returns the team id. */
     private static String save(Intent in, String name, String... picks) {
         TeamCreateModifyActivity team = Robolectric.buildActivity(TeamCreateModifyActivity.class, in).setup().get();
-        ((EditText) team.findViewById(R.id.activity_createmodify_fenzumingchengEditText)).setText(name);
+        EditText nameField = (EditText) team.findViewById(R.id.activity_createmodify_fenzumingchengEditText);
+        // When editing, the screen is handed the current name and must show it before the test
+        // replaces it; a fresh team has no such extra and is not checked here.
+        String current = in.getStringExtra("teamName");
+        if (current != null)
+            assertEquals("name field when editing", current, nameField.getText().toString());
+        nameField.setText(name);
+        assertEquals("name field after typing", name, nameField.getText().toString());
         team.findViewById(R.id.activity_createmodify_createteam_LinearLayout).performClick();
         // The picker is built from the exact intent the team screen started, so it receives
         // whatever extras the team screen put on it.
@@ -86,6 +96,9 @@
             if (list.getAdapter().getItem(i) instanceof cn.com.fensanix.vxia.domain.User) uncheck(list, i);
         for (String p : picks) GroupsTest.check(list, p);
         pick.onRightImageViewClick(null);
+        // Confirming the picker must report success, otherwise the team screen would save without
+        // the picked members and the failure would only surface later as a members mismatch.
+        assertEquals("picker result code", android.app.Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Hands the picker's result code and intent back to the team screen, as its result
         // callback would receive them.
         shadowOf(team).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -97,7 +110,8 @@
         synchronized (store) {
             // Finds the team by name with findFirst, so the test relies on the two names it uses
             // being different.
-            return store.table("team").values().stream().filter(t -> name.equals(t.getString("name"))).findFirst().get().getString("id");
+            return store.table("team").values().stream().filter(t -> name.equals(t.getString("name"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no team named " + name + " on the server")).getString("id");
         }
     }
 
